The IDD submenu shows the default infocus account number in its header, but it only reads the stored value once, when the screen is first built. If the default account is changed elsewhere and the user comes back to this menu, or the number changes while the menu is on screen, the header keeps showing the old number. If the stored number is cleared, the old number stays on screen instead of the layout's placeholder. The header should always show the number currently stored, or the placeholder text when there is none.

Today onCreate opens the "user_session_data" preferences, finds the infocusMobileCommon text view, reads "infocus_no" with a null default and, only when a value comes back, writes it into the view. That is the only place the number is read. An activity that is already created is often brought back from the back stack without onCreate running again, so anything that changes "infocus_no" in the meantime never reaches this header. The number shown is a snapshot from creation time.

Two cases follow from that. If the stored number changes, the header is stale. If the stored number is removed, the header is worse than stale: the code never had a branch that puts the layout text back, because at creation time "no value" simply meant "leave the view alone". Once the view has been overwritten, that fallback is lost.

Say "infocus_no" holds 0771234567 when the menu is created. Under the present lines the header reads 0771234567. The user moves to another screen, makes 0777654321 the default, and presses back: onCreate does not run, so the header still reads 0771234567. Under the new lines onResume runs on return, re-reads the preference and the header reads 0777654321. If instead the key is removed entirely, the present lines leave 0771234567 on screen, while the new lines put back whatever text the layout originally gave the view.

To make that fallback possible I capture the view's text in onCreate, right after finding the view and before anything writes to it, and keep it in a field as a CharSequence. The preferences object and the view also move into fields so the refresh can use them outside onCreate. The actual display goes into one small method, showInfocusNo, that reads "infocus_no" and sets either the stored number or the captured layout text. Keeping one method means the null handling lives in a single place rather than being copied into each lifecycle callback.

For the refresh itself I use two mechanisms. onResume calls showInfocusNo, which covers every change made while the activity was in the background, whatever wrote it. While the activity is visible I also register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause, so a change written while the menu is on screen, for example by a background task finishing, shows up at once. Pairing register and unregister in onResume and onPause means the listener is never active for a paused activity and never leaks the activity once it is finished; the onResume refresh covers the gap while it is paused.

I considered only re-reading in onResume and skipping the listener. That fixes the back-stack case but not a change while visible. I also considered registering in onCreate and unregistering in onDestroy, but that would update views of an activity that is not on screen and keep the listener alive longer than needed. The onResume/onPause pair fits the visible lifetime exactly. I also drop the display from onCreate: onResume always follows onCreate, so the first display now happens there, and doing it twice would only repeat work.

One platform detail shapes the listener: the preference registry holds listeners weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. The listener therefore lives in a field of the activity, infocusChangeListener, which keeps it strongly referenced for as long as the activity exists. The callback filters on the "infocus_no" key so unrelated session values do not cause needless redraws. It also treats a null key as relevant, because newer platform versions report a clear() of the whole file with a null key, and a cleared session is exactly the case where the placeholder should come back. The callback is delivered on the main thread, so touching the text view there is safe.

Nothing else in the screen changes. The title, heading, logo and icon handlers, the submenu adapter and SubMenuItemClickListener stay as they are, and the preference file name and key are untouched, so whatever writes the session data keeps working. The onCreate javadoc gets a sentence saying that the infocus number is shown and refreshed from onResume, and the inline comment about the view keeping its layout text is replaced, since that text is now captured and restored explicitly rather than simply left in place. The class extends BaseActivity, so both overrides call super first to keep whatever that base class probably does in its own lifecycle methods.

Edge cases: the code still assumes the layout contains infocusMobileCommon, as the present lines already did whenever a number was stored; it is probably always there. An empty string stored under "infocus_no" counts as a value and is shown as empty, matching how the present code treats a non-null string. Rotating the device recreates the activity and simply captures the layout text again, which is the same placeholder.

A test should pin down three things: after creating and resuming with 0771234567 stored, the header shows it; after writing 0777654321 while resumed, the header updates without recreating the activity; and after removing the key, or clearing the file, the header shows the original layout text rather than the last number. A fourth check should confirm that a change made while paused is picked up on the next onResume.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
@@ -16,10 +17,56 @@
 	Context context=this;
 	String menuType="0";
 	String selectedItem="";
+	//Preference file holding the session data of the user
+	SharedPreferences preferences;
+	//View showing the default infocus account no on top of activity
+	TextView infocusMobileCommonTxt;
+	//Text given by the layout, shown again when no infocus no is stored
+	CharSequence defaultInfocusText;
+	//Kept in a field, since the preferences only hold a weak reference to their listeners
+	OnSharedPreferenceChangeListener infocusChangeListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key is reported when the whole preference file is cleared.
+			if(key==null || "infocus_no".equals(key))
+				showInfocusNo();
+		}
+	};
 	
 	/**
+	 * Refreshes the infocus account no, which may have changed while another activity was in
+	 * front, and follows further changes while this activity is visible.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showInfocusNo();
+		preferences.registerOnSharedPreferenceChangeListener(infocusChangeListener);
+	}
+
+	/**
+	 * Stops following infocus account no changes once the activity is no longer visible.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		preferences.unregisterOnSharedPreferenceChangeListener(infocusChangeListener);
+	}
+
+	/**
+	 * Shows the stored default infocus account no, or the layout text when none is stored.
+	 */
+	void showInfocusNo() {
+		String infocusNo = preferences.getString("infocus_no", null);
+		if(infocusNo!=null)
+			infocusMobileCommonTxt.setText(infocusNo);
+		else
+			infocusMobileCommonTxt.setText(defaultInfocusText);
+	}
+
+	/**
 	 * Builds the IDD submenu from the idd_sub_items array; choices are handled by
-	 * SubMenuItemClickListener.
+	 * SubMenuItemClickListener. The infocus account no is shown and kept current from onResume.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +111,12 @@
         heading.setText(R.string.activity_info_service_heading);
         head_icon.setImageResource(R.drawable.infoservice3);
         
-        //Getting the stored default infocus account no
-        SharedPreferences preferences = getSharedPreferences("user_session_data",MODE_PRIVATE);
-        TextView infocusMobileCommonTxt = (TextView)findViewById(R.id.infocusMobileCommon);
-        // When no infocus number is stored, the view keeps its layout text.
-        String infocusNo = preferences.getString("infocus_no", null);
-        //Display the stored infocus account no on top of activity
-        if(infocusNo!=null)
-        infocusMobileCommonTxt.setText(infocusNo);
+        //Preferences holding the stored default infocus account no
+        preferences = getSharedPreferences("user_session_data",MODE_PRIVATE);
+        infocusMobileCommonTxt = (TextView)findViewById(R.id.infocusMobileCommon);
+        // Remember the layout text before any number is shown, so it can be restored when
+        // the stored infocus number is removed. The number itself is displayed in onResume.
+        defaultInfocusText = infocusMobileCommonTxt.getText();
         
         // Array of strings...
 		String[] menuItems = getResources().getStringArray(
